Once a list picker has been answered, the chosen option differs from the others only in its colours. People who cannot tell those colours apart, and people using a screen reader, cannot find out which option was picked. Show a visible check mark on the chosen option and report it as selected to accessibility services. Unanswered pickers and the options not chosen should look and read as they do now.

Each option is a Button that takes taps while message is null and is disabled afterwards. From then on the choice shows only through colour: the disabled colours passed to the button, and the backgroundColor painted behind the title. Nothing else in the button's content or its semantics depends on whether the option was chosen. A reader who cannot separate the two fills sees identical rows, and an accessibility service gets the same kind of disabled button for every one of them.

The per-option flag isOptionSelected already exists, so I only need to express it in two more ways. For accessibility I set the selected property on the button's own semantics, and only when the flag is true. Writing selected = isOptionSelected would be shorter, but it would also attach an explicit false to every other option, including all options of a picker still waiting for an answer, and a screen reader would probably start announcing those as not selected. For sighted users I add a check mark at the end of the chosen row. Prefixing the mark to the title string would be simpler, but it would alter the text that is read out and searched for, so I keep the title untouched.

Button lays its content out in a row, so the mark can sit beside the title without another container. SectionTitle calls fillMaxWidth, though, and would take all the space before the mark is measured. Giving the title a weight of 1f solves that: it takes whatever the mark leaves, and the whole width when there is no mark. A long chosen title may therefore wrap slightly earlier than before. The mark uses the titleSmall style and the title padding so that it lines up, and optionColor so that it matches the chosen text. I clear its semantics, because the button already reports the state and the glyph would otherwise be read out as well. The comments that call the title full-width need adjusting.

Take three options with ids "0", "1" and "2", and a response that picks "1". At present all three buttons are disabled, and the second stands out by its colours alone. With the change the second also carries a check mark and selected = true, while the first and third have neither. With message null, all three stay enabled with no mark and no selected property, exactly as they are now.

A test should pin down both of those states: after a response, exactly one button is selected and its title text is unchanged; before a response, no button has the selected property at all. A response that matches no option should produce no mark. Since the mark is hidden from semantics, a text lookup on the merged tree will not find it, so its appearance is better covered by a screenshot check, ideally with a title long enough to wrap.

@@ -2,9 +2,9 @@
  * Renders an outgoing list-picker entry as a heading followed by one button per titled option,
  * with dividers between them. ListPickerEntry wraps the content in an EntryContainer and narrows
  * its inputs to the types it shows. ListPickerOptions works out which option is selected and
- * whether the buttons are enabled, using the response message. SectionTitle draws each full-width
- * text row. A tap passes the option to selectAction, while a present response message disables
- * every button and highlights the chosen one.
+ * whether the buttons are enabled, using the response message. SectionTitle draws the heading and
+ * each option title. A tap passes the option to selectAction, while a present response message
+ * disables every button, then highlights the chosen one and gives it a check mark.
  */
 package unnamed
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,14 +119,33 @@
             // with the disabled colors chosen above.
             Button(
                 onClick = { selectAction(option) },
+                // Only the chosen option carries the selected property. The others leave it unset,
+                // so they are not announced as "not selected".
+                modifier = Modifier.semantics {
+                    if (isOptionSelected) {
+                        selected = true
+                    }
+                },
                 enabled = message == null,
                 shape = RoundedCornerShape(padding),
                 colors = colors,
                 contentPadding = PaddingValues(padding)
             ) {
                 // Passing backgroundColor paints the selected or plain fill behind the text
-                // itself, not only the button container.
-                SectionTitle(option.titleItem.title, backgroundColor)
+                // itself, not only the button container. The weight leaves room for the check mark.
+                SectionTitle(option.titleItem.title, backgroundColor, Modifier.weight(1f))
+                if (isOptionSelected) {
+                    // The button already reports the selected state, so the mark is hidden from
+                    // accessibility services.
+                    Text(
+                        "\u2713",
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .padding(ListPickerEntryDefaults.Title.padding),
+                        color = optionColor,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
             }
         }
     }
@@ -138,7 +159,7 @@
     color: Color = LocalTextStyle.current.color
 ) {
     // Because background comes before padding in the chain, the fill covers the padded area across
-    // the full width. clipToBounds keeps the drawing inside the row.
+    // the width left for the title. clipToBounds keeps the drawing inside that area.
     Text(
         title,
         modifier = modifier
